Back navigation in the view flow always steps to the flow entry just before the present one in registration order, not to the step the user actually saw before. When a flow jumps ahead by index, a back press lands on a step that was never shown. When a flow starts in the middle, back walks into steps the user never visited. Back should retrace the steps actually shown, in reverse. Callers also need a way to mark the present step as a point the user cannot go back past, for example after data has been submitted.

Today `handleBackPressed` first offers the press to the present step. If the step declines by returning false, the manager looks up the present step's position with `getIndexOfStep` and calls `activateStepByIndex(currentIndex - 1)` when that position is above zero. So "previous" means the neighbour in the `mSteps` list. Nothing records which steps were really shown or in what order. The manager keeps only `mPresentStep`.

That is only right when every move is a single forward step through `onActivateNextStep`. `activateStepByIndex` is public and lets a caller jump anywhere. Take four steps A, B, C, D at indices 0 to 3. A is activated, the user moves next to B, then the caller calls `activateStepByIndex(3)` because C does not apply. A declined back press on D gives index 3, so C is activated, a screen the user never filled in. The same happens when the first call is `activateStepByIndex(2)`: back then shows B even though the flow began at C.

What is missing is a navigation history. I keep an ordered list `mHistory` of steps that were shown before the present one. Forward moves push the outgoing step, and back presses pop the most recent entry. I use an `ArrayList` because the file already imports it and the list is small. A deque would need a new import and buys nothing here.

I leave `setActiveStep` as the plain switch it is today, with its careful ordering of `recordStepData`, `removeAllViews`, `unloadBackground`, `setupStepData`, `loadBackground` and `onActivated`. The history bookkeeping goes into a new private `navigateToStep`, and `activateStepByIndex` calls that instead. Since `onActivateNextStep` already goes through `activateStepByIndex`, forward moves from steps record history without further changes. Back navigation calls `setActiveStep` directly with the popped step, so going back never pushes anything.

One forward case needs care: activating a step that is already in the history. Suppose the user goes A, B, D and the caller then does `activateStepByIndex(0)`. If I only pushed D, the history would read A, B, D while showing A. Back from A would then go to D, and A could later appear twice. I treat activating a step that is already in the history as returning to it. The history is cut back to the entries before that step's position via `subList(...).clear()`, so A has an empty history. The lookup matches by identity, like `getIndexOfStep`, because steps are views and controllers, not value objects.

A second case is re-activating the present step itself, for example `activateStepByIndex` with the current index. It is not in the history, so the truncation branch does not apply. I also skip the push when the target is `mPresentStep`, otherwise a later back press would "return" to the very step on screen. Today that call re-runs the whole record/unload/setup/load cycle, and it still does. Only the history is left untouched.

Then there is the empty history. I could fall back to index minus one when nothing is recorded, which would keep the old result for a flow started mid-way. But that reintroduces the bug for exactly the case the task names: a flow entered at C would back into B. It would also make marking a point of no return impossible, because clearing the history would just fall back to the neighbour again. So with an empty history a declined back press changes nothing, which is what already happens today on the first step. `handleBackPressed` still returns true whenever a step is showing, so callers that consume the press on that result behave as before. Its comment needs rewording, since "on the first step" is now "when there is no earlier shown step". The header comment's "return to the previous step" becomes "the previously shown step".

For the point of no return I add a public `clearHistory()`. It forgets everything before the present step, so a caller can invoke it right after, say, a step that submits data, and back presses will not walk into already-committed screens. The name matters because callers use it directly. It does not touch `mPresentStep` or the container, so no step callbacks fire.

Going through the examples with the new lines: A, next to B, then `activateStepByIndex(3)` gives a history of A, B while D shows. Back pops B and shows B with a history of A. Back again shows A with an empty history. A further back press is handed to A and, if declined, changes nothing. Starting with `activateStepByIndex(2)` leaves the history empty, so back from C stays on C instead of jumping to B. On the last step, `onActivateNextStep` asks for an out-of-range index, `activateStepByIndex` ignores it and the history is untouched. I add that to the comment there.

The public surface otherwise stays the same. `addStep`, `getIndexOfStep`, `activateStepByIndex` and the `ViewFlowController` callbacks keep their signatures, and the listener still hears about every activation, back moves included, because both paths end in `setActiveStep`. Every step in `mSteps` got there through `addStep`, which dereferences it, so `navigateToStep` never receives null from the index path and needs no null handling.

Tests should pin down several things. A jump-ahead followed by back returns to the step shown before the jump, not the index neighbour. A flow started mid-list does not back into earlier indices. Activating an earlier step by index and then pressing back does not return to the later step. Re-activating the present step adds no history entry. After `clearHistory()` a declined back press leaves the present step showing and still returns true. A back press accepted by the step itself leaves the history unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordered sequence of ViewFlowSteps in a RelativeLayout, one at a time. addStep hands each
  * step this manager as its controller; steps call onActivateNextStep or onCloseFlow, and back
- * presses return to the previous step, with the listener told of every activation.
+ * presses return to the previously shown step, with the listener told of every activation.
  */
 package se.braravo.android.utils.viewflow;
 
@@ -19,6 +19,7 @@
     private ArrayList<ViewFlowStep> mSteps          = new ArrayList<>();
     private RelativeLayout        mFlowContainer;
     private ViewFlowStep            mPresentStep      = null;
+    private ArrayList<ViewFlowStep> mHistory          = new ArrayList<>();
 
 
     public ViewFlowManager(RelativeLayout container, Listener listener) {
@@ -51,8 +52,23 @@
 
     public void activateStepByIndex(int stepIndex) {
         if(stepIndex >= 0 && stepIndex < mSteps.size()) {
-            setActiveStep(mSteps.get(stepIndex));
+            navigateToStep(mSteps.get(stepIndex));
         }
+    }
+
+    /**
+     * Moves forward to stepToActivate and remembers the outgoing step so a back press can return
+     * to it. If stepToActivate was shown earlier in this flow, the history is cut back to the
+     * point before it was shown, so returning to an earlier step never builds a loop.
+     */
+    private void navigateToStep(ViewFlowStep stepToActivate) {
+        int historyIndex = getIndexInHistory(stepToActivate);
+        if(historyIndex >= 0) {
+            mHistory.subList(historyIndex, mHistory.size()).clear();
+        } else if(mPresentStep != null && mPresentStep != stepToActivate) {
+            mHistory.add(mPresentStep);
+        }
+        setActiveStep(stepToActivate);
     }
 
     public void addStep(ViewFlowStep newStep) {
@@ -72,15 +88,33 @@
     }
 
     /**
-     * Returns true whenever a step is showing, even on the first step where a declined press
-     * changes nothing.
+     * Matches by identity; returns -1 when the step is not among the steps shown before the
+     * present one.
+     */
+    private int getIndexInHistory(ViewFlowStep searchedStep) {
+        for(int i = 0 ; i < mHistory.size() ; i++)
+            if(mHistory.get(i) == searchedStep)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Forgets the steps shown before the present one, so back presses cannot return past it.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Returns true whenever a step is showing, even when no earlier step was shown and a declined
+     * press changes nothing. A declined press returns to the most recently shown earlier step.
      */
     public boolean handleBackPressed() {
         if(mPresentStep != null) {
             if(mPresentStep.handleBackPressed() == false) {
-                int currentIndex = getIndexOfStep(mPresentStep);
-                if(currentIndex > 0)
-                    activateStepByIndex(currentIndex - 1);
+                if(!mHistory.isEmpty())
+                    setActiveStep(mHistory.remove(mHistory.size() - 1));
             }
             return true;
         }
@@ -90,7 +124,7 @@
     @Override
     public void onActivateNextStep() {
         // With no step shown the index is -1, so the first step is activated; on the last step the
-        // next index is out of range and activateStepByIndex ignores it.
+        // next index is out of range and activateStepByIndex ignores it, leaving the history as is.
         int currentIndex = getIndexOfStep(mPresentStep);
         if(currentIndex < mSteps.size())
             activateStepByIndex(currentIndex + 1);
